The related-stories response accepts any rp_id it is given. A payload whose rp_id is empty or only whitespace decodes into a response tied to no real roster player. A payload that carries rp_id twice keeps whichever value comes last without any notice. Encoding a response with a blank id writes it out just the same. These ids are used to look up roster players, so a blank or ambiguous one should fail at the serialization boundary with a clear message. It should not travel further and fail somewhere less obvious.

Well-formed responses must keep decoding and encoding exactly as today.

The serializer reads the two wire fields in whatever order the decoder hands them out. In the rp_id branch, index 1, it takes the string from input.t(serialDesc, 1), stores it in rosterPlayerId and sets bit 2 in idx. Nothing looks at the value. The bit mask only records that the field arrived at least once. The constructor then checks that both bits are present, which catches a missing rp_id. A blank one, or one that appears twice, gets through.

There are two separate gaps. First, an rp_id of "" or "   " is a string like any other, so idx ends up as 3 and a response is built around an id that names nobody. Second, a repeated rp_id key overwrites the earlier value. The mask does not change, because bit 2 is already set, so nothing notices, and the id that survives depends on field order in the payload. The stories list is different: case 0 passes the list it already holds back into input.h, so a repeat there goes through the element serializer's own handling. I leave that branch alone. The encoding side in b also writes self.rosterPlayerId through output.o without checking it, so a blank id built in code would go out onto the wire.

I want one small private check that both directions share. It should reject an id that is non-null and empty after trim. A null id is deliberately left alone. On decode, null means the field never arrived, and the constructor already reports that case with the mask it is given. I do not want to replace that report with a second one. On encode, a null id reaching output.o is a separate question from blank input, and this task does not change how it is handled today. I use trim().isEmpty() rather than a newer blank check so the code asks nothing more of the Java level than it already does.

In e, the duplicate check sits at the top of case 1 and tests (idx & 2) != 0 before reading. That check is cheap, and the mask is already there to answer the question. The blank check runs right after the string is read. Either failure throws while the loop is still running, so input.a(serialDesc) is never reached on that path. That matches how the default branch already throws us.n_2 mid-loop. In b, the check runs before encoder.d(serialDesc) opens the structure. A rejected id then leaves nothing half written in the output, which would happen if the check came after the list had already been emitted.

For the exception I use IllegalArgumentException with a message that names the field and the class. I do not reuse us.n_2. The only way the file builds that type is with a field index, for an unknown field, and that is not what is wrong here. Callers that catch serialization failures probably catch a type that is itself an IllegalArgumentException, but that still has to be checked. If they do not, they would need to widen their catch for these two new cases.

Here is how two examples behave now and after the change. The payload related_stories: [], rp_id: "   " today leaves idx at 3 and returns a response whose rosterPlayerId is three spaces. With the change, case 1 throws "Field 'rp_id' in RelatedStoriesApiResponse must not be blank". The payload rp_id: "a", related_stories: [], rp_id: "b" today ends with rosterPlayerId "b" and idx 3. With the change, the second rp_id finds bit 2 already set and throws "Field 'rp_id' appears more than once in RelatedStoriesApiResponse". Whether a given format actually passes a repeated key through to A() is up to the decoder. A streaming JSON decoder probably does.

The payload related_stories: [], rp_id: "p1" still decodes exactly as before. Encoding a response with id "p1" writes the same two fields in the same order. The comment about a missing rp_id giving idx = 1 stays true, because a missing field never enters case 1. I also extend the header comment so it mentions that both directions now refuse a blank rp_id and that decoding refuses a repeated one.

Tests should decode a blank id, a whitespace-only id and a repeated id, and expect the exception and message for each. They should confirm that a payload missing rp_id still fails in the constructor as it does now. They should also confirm that encoding a response with a blank id throws before any output is produced. One round trip of a normal response should show that nothing else changed.

@@ -2,7 +2,8 @@
  * Converts RelatedStoriesApiResponse to and from two wire fields: related_stories at index 0 and
  * rp_id at index 1. b writes the list with the element serializer from childSerializers, then the
  * id. e reads the fields in any order, marks each in a bit mask, and passes that mask to the
- * constructor, which requires both bits.
+ * constructor, which requires both bits. Both directions refuse a blank rp_id, and e also refuses
+ * an rp_id that appears more than once.
  */
 package app.roster.api;
 
@@ -36,6 +37,8 @@
         RelatedStoriesApiResponse self = (RelatedStoriesApiResponse)value;
         hp.c_2.g0(encoder, "encoder");
         hp.c_2.g0(self, "value");
+        // Checked before the structure is opened so a bad id leaves nothing half written.
+        RelatedStoriesApiResponseSerializer.checkRosterPlayerId(self.rosterPlayerId);
         ws.b_2 output = encoder.d(serialDesc);
         output.B(serialDesc, 0, RelatedStoriesApiResponse.childSerializers[0], self.relatedStories);
         output.o(1, self.rosterPlayerId, serialDesc);
@@ -84,7 +87,13 @@
                     break;
                 }
                 case 1: {
+                    // A second rp_id would otherwise replace the first without notice, so which id
+                    // wins would depend on field order in the payload.
+                    if((idx & 2) != 0) {
+                        throw new IllegalArgumentException("Field 'rp_id' appears more than once in RelatedStoriesApiResponse");
+                    }
                     rosterPlayerId = input.t(serialDesc, 1);
+                    RelatedStoriesApiResponseSerializer.checkRosterPlayerId(rosterPlayerId);
                     idx |= 2;
                     break;
                 }
@@ -99,4 +108,12 @@
         // building an object with a null id.
         return new RelatedStoriesApiResponse(idx, relatedStories, rosterPlayerId);
     }
+
+    // An rp_id made only of whitespace names no roster player. A null id is left alone here: on
+    // decode it means the field was missing, which the constructor already reports.
+    private static void checkRosterPlayerId(String rosterPlayerId) {
+        if(rosterPlayerId != null && rosterPlayerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field 'rp_id' in RelatedStoriesApiResponse must not be blank");
+        }
+    }
 }
